Under Robolectric, the app's https connections silently discard whatever fixed length the app declares with setFixedLengthStreamingMode. That is needed so the JDK buffers the body and returns 401 bodies as Android does. The side effect is that a declared length that disagrees with the body goes unnoticed: the JDK just sends what was written with its own Content-Length. On Android the same request fails with a ProtocolException.

Host tests should still reject a body that is longer or shorter than the declared length, and should reject a negative length, while keeping the buffering behaviour that makes 401 bodies readable.

Today the wrapper overrides both setFixedLengthStreamingMode overloads with empty bodies, so a declared length is forgotten the moment it is set. getOutputStream hands back the inner connection's stream as it is. Because the inner JDK connection never sees a streaming mode, it buffers the body and writes a Content-Length that matches the bytes actually written. That buffering is exactly what the wrapper exists for. The trouble is that it also hides an entire class of app bugs. On Android a fixed-length body must match the declared length exactly: writing past it fails, and finishing short of it fails. A negative length is rejected as soon as it is set. The app might compute the length from a string's character count and then write UTF-8 bytes, for example, and under this host shim such a request still goes through cleanly.

I want the declared length kept, but only on the wrapper. Passing it to the inner connection would put the JDK back into streaming mode and bring back the HttpRetryException on a 401, which is the whole reason the class exists. So the wrapper stores the length in its own field, which starts at -1 to mean none was declared. It validates the length the way the platform does, throwing IllegalArgumentException with "invalid content length" for a negative value. The int overload widens and forwards to the long one, so there is a single place that checks. setChunkedStreamingMode stays a no-op, because a chunk size places no constraint on the body's length.

The check itself belongs on the request body stream. When a length has been declared, getOutputStream wraps the inner stream in a small FilterOutputStream subclass that counts bytes. Before each write it compares the write's size against what is left of the declared length. If the write would overrun, it throws ProtocolException and forwards nothing, so the overrun bytes never reach the buffer. On close it throws ProtocolException if fewer bytes than declared were written; otherwise it closes the inner stream through FilterOutputStream's own close, which flushes first. The bulk write is overridden so that writes go to the inner stream in one call and are checked as one unit, rather than byte by byte as FilterOutputStream would do by default. Single-byte writes go through the same check with a size of one.

The wrapper stream is made once and kept in a field. The JDK's buffered connection probably returns the same underlying stream on every getOutputStream call. If the wrapper built a fresh counter each time, an app that fetched the stream twice would get two counters, each seeing only part of the body. With one counter per connection, the count covers every byte written through any of those calls. When no length was declared, getOutputStream returns the inner stream unchanged, exactly as now, so chunked and unspecified requests are untouched.

A few edge cases. A negative len passed to the bulk write passes the size check, since it is never larger than what remains. The inner stream then throws its usual IndexOutOfBoundsException, and the count is updated only after a successful write, so it is not corrupted. A second close returns at once instead of throwing the short-body error again. If close throws for a short body, the JDK may still send the buffered bytes when the app later reads the response. The app has already been told of the error at close, which is where Android reports it too.

Two examples. Suppose the app declares 5 and writes the 11 bytes of "hello world" in one call. Today those bytes are buffered and sent with a Content-Length of 11. After the change, the write throws ProtocolException "expected 5 bytes but received 11" and nothing reaches the buffer. Now suppose it declares 5, writes "hi" and closes. Today the 2 bytes are sent as a complete body. After the change, close throws ProtocolException "expected 5 bytes but received 2". Writing exactly 5 bytes behaves as it does today.

The comments have to follow the code. The header and the class Javadoc currently say the streaming-mode setters do nothing. After the change they never reach the JDK connection, but the fixed length still binds the body, so both comments need rewording, as does the comment above the setters. ProtocolException and FilterOutputStream need imports. The existing fully qualified ProtocolException on setRequestMethod can stay as it is.

A test should pin these cases: the exact-length body, a body longer than declared, a body shorter than declared, a negative length set through either overload, and a chunked request whose body is unchanged. It should also check that a 401 on a fixed-length POST still comes back with its status and readable error stream.

@@ -1,6 +1,7 @@
 /*
  * Installs a JVM-wide https handler that opens each connection with the JDK's own handler and
- * wraps it in a delegate that ignores all three streaming-mode setters. install must run before
+ * wraps it in a delegate that keeps all three streaming-mode setters from the JDK's connection,
+ * while still holding the written body to a declared fixed length. install must run before
  * any other code sets a URL stream handler factory, since the JVM accepts only one, and its static
  * flag makes repeat calls return at once. openConnection rebuilds the requested URL against a
  * saved JDK URL so that the JDK's handler does the real work. Connection forwards the remaining
@@ -8,10 +9,12 @@
  */
 package io.veltedor.android;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -29,8 +32,10 @@
  * streaming mode, while the JDK's throws HttpRetryException ("cannot retry due to server
  * authentication, in streaming mode") and drops the body. Under Robolectric the app's https
  * connections are the JDK's own, wrapped so that setFixedLengthStreamingMode and
- * setChunkedStreamingMode do nothing: the JDK then buffers the request body, and a 401 comes back
- * with its status and error stream, as on Android. Installed once per JVM by {@link AppRunner}.
+ * setChunkedStreamingMode never reach the JDK's connection: the JDK then buffers the request body,
+ * and a 401 comes back with its status and error stream, as on Android. A fixed length the app
+ * declares still binds the body it writes, which must be exactly that long, as on Android.
+ * Installed once per JVM by {@link AppRunner}.
  */
 final class HostHttps extends URLStreamHandler {
 
@@ -82,6 +87,18 @@
          */
         private final HttpsURLConnection c;
 
+        /**
+         * The body length the app declared in fixed-length streaming mode, or -1 if it declared
+         * none; the body it writes is held to it.
+         */
+        private long declaredLength = -1;
+
+        /**
+         * The counting wrapper around the inner request body, made on the first getOutputStream
+         * call once a length is declared.
+         */
+        private FixedLengthStream body;
+
         Connection(URL url, HttpsURLConnection c) {
             // The wrapper is built on the caller's URL, and the inner one on that URL's external
             // form.
@@ -90,10 +107,14 @@
         }
 
         /**
-         * Lengths and chunk sizes are dropped here, so they never reach the inner connection.
-         */
-        @Override public void setFixedLengthStreamingMode(int length) { }
-        @Override public void setFixedLengthStreamingMode(long length) { }
+         * Lengths and chunk sizes never reach the inner connection. A fixed length is checked and
+         * kept here so that the body written can be held to it; chunk sizes are dropped.
+         */
+        @Override public void setFixedLengthStreamingMode(int length) { setFixedLengthStreamingMode((long) length); }
+        @Override public void setFixedLengthStreamingMode(long length) {
+            if (length < 0) throw new IllegalArgumentException("invalid content length");
+            declaredLength = length;
+        }
         @Override public void setChunkedStreamingMode(int chunk) { }
 
         /**
@@ -156,7 +177,11 @@
         /**
          * The request body is written to, and the response body read from, the inner connection.
          */
-        @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
+        @Override public OutputStream getOutputStream() throws IOException {
+            if (declaredLength < 0) return c.getOutputStream();
+            if (body == null) body = new FixedLengthStream(c.getOutputStream(), declaredLength);
+            return body;
+        }
         @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
         @Override public Object getContent() throws IOException { return c.getContent(); }
         /**
@@ -172,4 +197,46 @@
         @Override public String getContentEncoding() { return c.getContentEncoding(); }
         @Override public String toString() { return c.toString(); }
     }
+
+    /**
+     * The request body of a fixed-length request: bytes go on to the inner stream, but writing
+     * past the declared length, or closing short of it, throws ProtocolException, as on Android.
+     */
+    private static final class FixedLengthStream extends FilterOutputStream {
+        private final long length;
+        private long written;
+        private boolean closed;
+
+        FixedLengthStream(OutputStream out, long length) {
+            super(out);
+            this.length = length;
+        }
+
+        @Override public void write(int b) throws IOException {
+            check(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            check(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            if (written < length) {
+                throw new ProtocolException("expected " + length + " bytes but received " + written);
+            }
+            super.close();
+        }
+
+        private void check(int n) throws ProtocolException {
+            if (n > length - written) {
+                throw new ProtocolException("expected " + length + " bytes but received " + (written + n));
+            }
+        }
+    }
 }
